The anchor summary that diagnostics print for a model shows only where each anchor ended up, such as TAIL=body. It does not say whether the anchor's own parts were found, or whether it fell back to another anchor or to the largest part. Debugging a wrongly placed feature means guessing which case happened. The summary should mark anchors that resolved only through a fallback.

The summary is built by `describe`. For every anchor it calls `resolve` with no explicit parts and prints `anchor=path`, or `anchor=root` when the result is null. Those are the only words it writes for an anchor. `resolve` reaches a part in three different ways. The anchor's own `partNames()` can match. The walk along `fallback()` can match some later anchor's names. Or the walk can reach BODY without a name match and return `tree.largest()`. The printed text is the same in all three cases. The end-to-end driver prints this summary for the model it is looking at, so that line is the only place to see how anchors map onto an unfamiliar mob. As it stands it hides the one thing that usually explains a misplaced horn or fin: the anchor's names were never found.

I want the summary to carry a short note in parentheses after the path when the result came from anywhere other than the anchor's own names. There are three notes: "via X" when a fallback anchor X matched, "largest part" when BODY itself found nothing, and "via BODY, largest part" when a different anchor walked down to BODY and ended on the largest part. A direct match gets no note, so the common case reads as it does today. I considered making `resolve` return a richer result. But tests call it directly and expect a node back, and feature building depends on it, so its signature stays. Instead a small private helper walks the same loop in the same order: from the anchor along `fallback()` until ROOT, checking `find(partNames())` first and stopping at BODY. It reports how the walk ended, not the node. With no explicit parts the two walks cannot disagree.

For example, take a model where TAIL's names are missing and TAIL's fallback chain reaches a BODY whose names do match "body". Today that prints `TAIL=body`. With the change it prints `TAIL=body (via BODY)`. A fish whose TAIL names match `tail_fin` directly prints `TAIL=tail_fin` both before and after.

There are a few edge cases. When `resolve` returns null, the entry still prints `root` with no note. This covers the ROOT anchor itself, and any chain that ends at ROOT. It also covers BODY when `largest()` returns null, where a "largest part" note would be misleading, which is why the note is only added for a non-null node. The separator after each entry and the trailing `| parts:` section keep their form. Entries that get a note now contain spaces inside the parentheses. I expect nothing parses this line, because it is a human-readable diagnostic, but that should be confirmed in the driver. The Javadoc of `describe` needs to mention the note.

A test should build a small PartTree in which one anchor matches directly, one resolves only through a fallback anchor, and BODY resolves only to the largest part. It should assert the exact `describe` fragments for each, and check that ROOT still prints as bare `root`.

@@ -86,7 +86,10 @@
         CACHE.clear();
     }
 
-    /** One-line summary of the resolved anchors and the parts of a model. */
+    /**
+     * One-line summary of the resolved anchors and the parts of a model. An anchor that did not
+     * resolve through its own part names says how it did, for example TAIL=body (via BODY).
+     */
     public static String describe(Model<?> model) {
         // Each anchor is resolved with no explicit parts; a null result is shown as root.
         PartTree tree = tree(model);
@@ -94,8 +97,13 @@
         for (Anchor anchor : Anchor.values()) {
             PartTree.Node node = resolve(tree, anchor, List.of());
             sb.append(anchor).append('=')
-                    .append(node == null ? "root" : String.join("/", node.path()))
-                    .append(' ');
+                    .append(node == null ? "root" : String.join("/", node.path()));
+            // Only a found part gets a note; the root needs no explanation.
+            String how = node == null ? null : resolution(tree, anchor);
+            if (how != null) {
+                sb.append(" (").append(how).append(')');
+            }
+            sb.append(' ');
         }
         return sb.append("| parts: ").append(tree.describe()).toString();
     }
@@ -367,6 +375,24 @@
         return current;
     }
 
+    /**
+     * How resolve reaches a part for an anchor with no explicit parts: null for a direct match or
+     * the root, otherwise a short note naming the fallback anchor and/or the largest part.
+     */
+    private static @Nullable String resolution(PartTree tree, Anchor anchor) {
+        // Walks the same fallback chain, in the same order, as resolve.
+        for (Anchor current = anchor; current != Anchor.ROOT; current = current.fallback()) {
+            boolean fallback = current != anchor;
+            if (tree.find(current.partNames()) != null) {
+                return fallback ? "via " + current : null;
+            }
+            if (current == Anchor.BODY) {
+                return fallback ? "via " + current + ", largest part" : "largest part";
+            }
+        }
+        return null;
+    }
+
     /** Explicit parts first, then the part names of the anchor and its fallbacks; a missing body
      *  resolves to the largest part, anything else to null (the model root). */
     static PartTree.@Nullable Node resolve(PartTree tree, Anchor anchor, List<String> explicit) {
